Stop repeated clicks on one item from wiping the click record of the event tile. Today every click is stored, even when the same music, topic or schema item is already in the record. A few clicks on one item therefore fill it up, the whole history is dropped, and a multi tile goes back to entries the user has already opened. An item should count once in the record however often it is clicked, so only clicks on different items use up its room. The six-item limit, the stored format and the rules for matching items should stay as they are.

The record exists so that getShowModel can tell which entries of modelList have been clicked. For that purpose it is a set: an entry is either in it or not, and a second copy of the same item tells the loop nothing new. saveClickRecord treats it as a plain log instead. It loads the list, clears it when its size is above five, and adds the current model without asking whether that item is already stored.

The damage comes from combining those two things. Suppose a multi tile has entries A and B, and A has been clicked, so the record is [A] and B is offered next. The user then clicks a single music tile M five times, and the record becomes [A, M, M, M, M, M], which is six elements. The sixth click on M finds a size above five, clears everything and leaves [M]. A no longer matches any record, so the tile offers it again although only two different items were ever clicked. If M counts once, the record is [A, M] after the first click on M and still [A, M] after the sixth, and B is still the entry offered.

A full record shows the same fault with no stored duplicates at all. With six different items in it, one of them M, clicking M again reduces the record to [M] today. M should come out before the size is checked: five others remain, five is not above five, and adding M brings the record back to six. So the removal has to happen ahead of the clearing check, not after it. A seventh, really new item still finds six others and resets the record to that one item, exactly as now.

Deciding whether two items are the same needs a rule, and the getShowModel loop already holds it: music entries compare by musicid, topic entries by topicid, schema entries by id, and different subclasses never match. I want saveClickRecord to use that very rule, not a second copy that could drift. Moving it into one small private method, isSameItem, gives a useful guarantee: whatever is removed from the record matches exactly the entries that the re-added model matches, so removal alone can never make a clicked entry look unclicked. Relying on equals would not give me that, because the loop does not use it.

The loop also calls setEventType on m while comparing, and a comparison helper should not change its arguments. I can let that go. The early return for an empty history already hands back an entry without setting the number, so the display path cannot depend on getShowModel for it, and the class comment names setModel as a place that sets it. The comment has to stop crediting getShowModel as well.

I considered simply raising the limit, but that only postpones the reset and still lets one item crowd out the rest. Recording nothing when the item is already present would also work for new data, but records already saved on devices may hold several copies. Taking out every match and then adding the model once cleans those up the next time that item is clicked: [M, M, M, M, M, M] becomes [M]. Walking the list from the end keeps the indexes valid while removing.

Re-adding moves an item to the end of the list, which does no harm because the loop checks every record regardless of position. A null element left by an odd saved record fails every instanceof test, so it matches nothing and is handled as before. The stored value is still a list of the same elements under the same key, so existing data needs no conversion. The adapter only constructs this view with a context and fetches it back from a holder, so nothing changes for it.

A test should click one item six times after clicking an entry of a multi tile, then check that the record holds two items and that the clicked entry is not offered again. It should also cover a repeated click on a record of six different items, which must keep all six, and a click on a seventh different item, which must leave only that one. One saved record with duplicates is worth including too.

@@ -4,8 +4,8 @@
  * and reports a show event. onClick opens the matching screen through openDetail, appends the
  * shown item to a click record kept as JSON in app preferences, and for a multi item swaps in the
  * next unclicked entry. getShowModel reads that record to pick which entry of modelList to show.
- * createGson restores each stored item to its subclass by the eventType number that setModel and
- * getShowModel set on it.
+ * createGson restores each stored item to its subclass by the eventType number that setModel sets
+ * on it.
  */
 package com.yixia.xiaokaxiu.view.videoListItem;
 
@@ -286,8 +286,16 @@
     private void saveClickRecord() {
         List<ListBaseModel> clickModelList = loadModelList("KEY_XIAOKAXIU_CLICK_BASE_MODEL_LIST");
 
-        // Once more than five records are stored, the list is cleared before the new one is added.
-        // So the record holds at most six items: from 5 it grows to 6, and from 6 it drops to 1.
+        // An item counts once: its earlier records are taken out before it is added again, so
+        // repeated clicks on one item do not push out the others.
+        for (int i = clickModelList.size() - 1; i >= 0; i--) {
+            if (isSameItem(model, clickModelList.get(i))) {
+                clickModelList.remove(i);
+            }
+        }
+        // Once more than five records of other items are stored, the list is cleared before this
+        // one is added. So the record holds at most six items: from 5 others it grows to 6, and
+        // from 6 others it drops to 1.
         if (clickModelList.size() > 5) {
             clickModelList.clear();
             // Deleting the stored key as well means a failed save below cannot leave the old full
@@ -310,28 +318,9 @@
                 return m;
             }
             for (int j = 0; j < clickRecords.size(); j++) {
-                ListBaseModel record = clickRecords.get(j);
-                // An entry is compared only with records of its own subclass. Music entries match
-                // on musicid, topic entries on topicid and schema entries on id. The eventType set
-                // here is what lets createGson store the entry as its subclass later.
-                if (m instanceof ListMusicModel && record instanceof ListMusicModel) {
-                    m.setEventType(3);
-                    if (((ListMusicModel) m).getMusicid() == ((ListMusicModel) record).getMusicid()) {
-                        isClicked = true;
-                        break;
-                    }
-                } else if (m instanceof ListTopicModel && record instanceof ListTopicModel) {
-                    m.setEventType(2);
-                    if (((ListTopicModel) m).getTopicid() == ((ListTopicModel) record).getTopicid()) {
-                        isClicked = true;
-                        break;
-                    }
-                } else if (m instanceof ListSchemaModel && record instanceof ListSchemaModel) {
-                    m.setEventType(5);
-                    if (((ListSchemaModel) m).getId() == ((ListSchemaModel) record).getId()) {
-                        isClicked = true;
-                        break;
-                    }
+                if (isSameItem(m, clickRecords.get(j))) {
+                    isClicked = true;
+                    break;
                 }
             }
             if (!isClicked) {
@@ -342,6 +331,19 @@
         // first entry.
         ClickRecordCache.remove("KEY_XIAOKAXIU_CLICK_BASE_MODEL_LIST");
         return modelList.get(0);
+    }
+
+    // Tells whether two entries stand for the same item. Entries of different subclasses never
+    // match; music entries match on musicid, topic entries on topicid and schema entries on id.
+    private boolean isSameItem(ListBaseModel a, ListBaseModel b) {
+        if (a instanceof ListMusicModel && b instanceof ListMusicModel) {
+            return ((ListMusicModel) a).getMusicid() == ((ListMusicModel) b).getMusicid();
+        } else if (a instanceof ListTopicModel && b instanceof ListTopicModel) {
+            return ((ListTopicModel) a).getTopicid() == ((ListTopicModel) b).getTopicid();
+        } else if (a instanceof ListSchemaModel && b instanceof ListSchemaModel) {
+            return ((ListSchemaModel) a).getId() == ((ListSchemaModel) b).getId();
+        }
+        return false;
     }
 
     private List<ListBaseModel> loadModelList(String key) {
